The WSDL builder decides the tag name for an operation's input, output or fault, and the derived fault name, in two separate places: once for the port type and once for the binding. The binding repeats the check a third time for the closing tag. Any new element kind or naming change has to be made in all of them. That logic should live in one place, and the generated XML must stay exactly the same.

Today PortTypeOperationElement.toString(String) compares elementType against the three PORT_TYPE_OPERTATION_ELEMENT_* constants to pick "input", "output" or "fault". In the fault case it also builds the fault name by appending "Fault" to message.name. BindingOperation.toString(String) does the same for each ptoe in pto.elements, reaching into ptoe.elementType and ptoe.message.name. It then runs a second set of three comparisons to write the matching closing tag after the soap:body line. That makes three copies of one mapping, and nothing guarantees that the port type and the binding agree. If someone adds a new element kind or renames the fault suffix in only one copy, the binding would no longer match its port type.

The element already holds both facts, its type and its message, so it should answer these questions itself. I will give PortTypeOperationElement two small accessors. One returns the tag name, or an empty string for a type it does not know. The other returns the fault name for a fault and null otherwise. Both toString methods then use them, and the binding reuses the same tag for the closing element. I am not adding a static helper keyed on the short value. These inner classes are non-static, and callers would still have to pass the message name in separately, so an instance method is the simpler fit. The comment that explains the fault naming moves to the new fault accessor, where the rule now lives.

Unknown values need care. At present an elementType outside 1 to 3 gives a bare "<" followed by the attributes, and in the binding no closing tag at all, because none of the three closing checks match. An empty tag reproduces the opening exactly. For the closing tag, I write it only when the tag is non-empty, so no stray "</>" appears. Only one of the three comparisons could ever match a given value, so folding them into one lookup does not change which branch wins. The message null check in the constructor still runs first, so message.name is safe to read in the fault accessor.

Two examples. An input element whose message is "add-1-Request" renders as `<input message="tns:add-1-Request" />` in the port type. In the binding it renders as `<input>`, then the soap:body line, then `</input>`. A fault element with message "get-1-Request" gives `<fault message="tns:get-1-Request" name="tns:get-1-RequestFault" />` in the port type. In the binding it gives `<fault name="tns:get-1-RequestFault">` and `</fault>`. All of these strings are the same before and after the refactor.

A test should render a WSDL built with addMethod and compare it character for character with the current output. It should also build a fault element and an element with an unsupported type through the factory methods, then check both toString forms. This pins down the fault name attribute, its position after message in the port type, and the missing closing tag for the unknown type.

@@ -317,23 +317,35 @@
 			if (message==null) throw new IllegalArgumentException("Message is empty.");
 		}
 		
-		public String toString() {
-			return toString("");
-		}
-		
-		public String toString(String s) {
-			String retval="";
-			String fault=null;
+		/**
+		 * Tag name for this element in both the port type and the binding; an unknown type gives
+		 * an empty name.
+		 */
+		public String getElementName() {
+			if (elementType==PORT_TYPE_OPERTATION_ELEMENT_INPUT) return "input";
+			if (elementType==PORT_TYPE_OPERTATION_ELEMENT_OUTPUT) return "output";
+			if (elementType==PORT_TYPE_OPERTATION_ELEMENT_FAULT) return "fault";
+			return "";
+		}
+		
+		/**
+		 * A fault element gets a name derived from the message name, e.g. message
+		 * "get-1-Request" yields "get-1-RequestFault"; other elements have none and get null.
+		 */
+		public String getFaultName() {
+			if (elementType==PORT_TYPE_OPERTATION_ELEMENT_FAULT) return message.name+"Fault";
+			return null;
+		}
+		
+		public String toString() {
+			return toString("");
+		}
+		
+		public String toString(String s) {
+			String retval="";
+			String fault=getFaultName();
 			
-			retval+=s+"<";
-			if (elementType==PORT_TYPE_OPERTATION_ELEMENT_INPUT) retval+="input";
-			if (elementType==PORT_TYPE_OPERTATION_ELEMENT_OUTPUT) retval+="output";
-			// A fault element also gets a name derived from the message name, e.g. message
-			// "get-1-Request" yields name "tns:get-1-RequestFault".
-			if (elementType==PORT_TYPE_OPERTATION_ELEMENT_FAULT) {
-				retval+="fault";
-				fault=message.name+"Fault";
-			}
+			retval+=s+"<"+getElementName();
 			retval+=" message=\"tns:"+Util.normalize(message.name)+"\"";
 			if (fault!=null) {
 				retval+=" name=\"tns:"+Util.normalize(fault)+"\"";
@@ -374,14 +386,9 @@
 				while (iterator.hasNext()) {
 					PortTypeOperationElement ptoe=(PortTypeOperationElement)iterator.next();
 					
-					String fault=null;
-					retval+=s+"\t<";
-					if (ptoe.elementType==PORT_TYPE_OPERTATION_ELEMENT_INPUT) retval+="input";
-					if (ptoe.elementType==PORT_TYPE_OPERTATION_ELEMENT_OUTPUT) retval+="output";
-					if (ptoe.elementType==PORT_TYPE_OPERTATION_ELEMENT_FAULT) {
-						retval+="fault";
-						fault=ptoe.message.name+"Fault";
-					}
+					String tag=ptoe.getElementName();
+					String fault=ptoe.getFaultName();
+					retval+=s+"\t<"+tag;
 					if (fault!=null) {
 						retval+=" name=\"tns:"+Util.normalize(fault)+"\"";
 					}
@@ -389,9 +396,7 @@
 					// The namespace is inserted without normalization, while soapAction above is
 					// normalized.
 					retval+=s+"\t\t<soap:body namespace=\""+namespace+"\" encodingStyle=\"http://schemas.xmlsoap.org/soap/encoding/\" use=\"encoded\" />\n";
-					if (ptoe.elementType==PORT_TYPE_OPERTATION_ELEMENT_INPUT) retval+=s+"\t</input>\n";
-					if (ptoe.elementType==PORT_TYPE_OPERTATION_ELEMENT_OUTPUT) retval+=s+"\t</output>\n";
-					if (ptoe.elementType==PORT_TYPE_OPERTATION_ELEMENT_FAULT) retval+=s+"\t</fault>\n";
+					if (tag.length()>0) retval+=s+"\t</"+tag+">\n";
 				}
 			}
 			retval+=s+"</operation>\n";
